The app's list of open screens is only as good as each activity's discipline: a screen appears on it only if it adds itself when it opens and removes itself when it closes. Any activity that does not do this is invisible, so the "top activity" can be a screen the user is not looking at. A screen brought back to the front also does not move to the top. The app should track every activity itself, treat the most recently resumed screen as the top, and be able to say whether any of its screens is currently visible.

Today the application keeps a plain ArrayList of activities. addActivity appends, removeActivity removes the first matching entry, and getTopActivity returns the last element. The comment above the list states the weakness directly: it "depends on activities adding themselves when they open and removing themselves when they close". In the program, the activity base class used for RPC screens calls app.addActivity(this) and app.removeActivity(this), probably from its own lifecycle methods. Any screen that does not derive from it never reaches the list.

That matters because the list is used for two things. The push receiver asks getTopActivity which screen to act on. exit, through cleanActivitites, finishes every tracked activity on logout. An untracked screen is therefore skipped twice. It is never reported as the top, and it is not finished when the user logs out, so it can stay open after the session is gone.

There is a second, quieter problem. The order is the order of addActivity calls and never changes. If the user goes back to an earlier activity that is still alive, for example through a reorder-to-front intent or a task switch, the last element is still whatever was added last. getTopActivity then names a screen that sits behind the visible one.

Android already gives the application a single place where every activity's lifecycle passes through: registerActivityLifecycleCallbacks. I register one callbacks object in onCreate, right before init, so it is in place before any activity exists. It adds an activity in onActivityCreated, moves it to the end in onActivityResumed, and removes it in onActivityDestroyed. "Top" then means the most recently resumed activity that has not been destroyed, which is what the push receiver actually wants.

I also considered a lighter fix: keep the manual calls and add a "bring to front" method for activities to call from onResume. That keeps the same reliance on every subclass remembering to call it. It is exactly the gap the existing comment warns about, so it would not close anything. I also considered dropping the list and keeping only a reference to the resumed activity. cleanActivitites needs every live activity, not just one, so the list stays.

The manual calls have to keep working, because existing screens make them and must not break. With the callbacks in place, an RPC screen would be added twice, once by the callback and once by itself. So addActivity becomes idempotent: it appends only if the activity is not already listed. That is a change for anyone who deliberately added the same instance twice. Before, the instance appeared twice. Now it appears once, and a single removeActivity really removes it instead of leaving a stale duplicate behind. removeActivity is unchanged in effect. Calling it after the destroy callback already removed the entry is a harmless no-op, because List.remove simply returns false.

Thread safety is part of the same work. cleanActivitites already wraps its loop in synchronized (activitites), but addActivity, removeActivity and getTopActivity touch the list without that lock. The callbacks arrive on the main thread. getTopActivity is called from the push receiver, and showToast shows that this class is designed to be reached from other threads. So I give add, remove, get-top and the resume reordering the same lock on activitites that cleanActivitites already uses. The lock is held only for list operations, the started count and the finish calls in cleanActivitites. No callback runs while it is held, and activity.finish() inside cleanActivitites does not call back into the tracker synchronously, because destruction happens later on the main looper.

Foreground state falls out of the same callbacks almost for free, and it answers the question the push receiver is really asking when it looks at the top activity. I keep a count of activities between onActivityStarted and onActivityStopped, guarded by the same lock. I expose a boolean that is true while the count is above zero. The decrement never goes below zero, so a stop whose start was missed cannot drive the count negative. Since registration happens in onCreate, before any activity starts, every stop should be matched by a start. The paused and save-state callbacks have nothing to do and stay empty.

The reordering helper removes the activity and appends it again, but only if the activity is not finishing. That covers a subtle case after logout. cleanActivitites calls finish and then clears the list. If one of those activities is still resumed when the clear happens, a later resume callback must not put a finishing screen back on top. In the same way, if the list was cleared and a surviving, non-finishing activity resumes, the reordering adds it back, which is correct because it is alive and visible.

Configuration changes are handled naturally. The old instance is destroyed and removed, and the new instance is created and added. Transparent or dialog-themed screens work as well. When the upper screen finishes, the one beneath it is resumed and moves to the end, and the finished one disappears on destroy. So getTopActivity again names the visible screen.

Take an example where an RPC screen A is opened and then a plain activity P that never calls addActivity. Under the present lines the list is [A], and getTopActivity returns A although P is in front. cleanActivitites finishes only A. Under the new lines the callbacks produce [A, P]. getTopActivity returns P, cleanActivitites finishes both, and the foreground check is true while either is started.

A second example: RPC screens A and then B are open, and A is brought back to the front without B being destroyed. Today the list stays [A, B] and getTopActivity returns B. With the tracker, A's resume reorders the list to [B, A], and getTopActivity returns A. When B is finally destroyed the list becomes [A].

Comments need to follow the behaviour. The class header says activities "register on a list", which is no longer how entries get there, so I rewrite that sentence to describe the callbacks, the resume ordering and the foreground count. The comment on the list itself currently says it is kept in the order of addActivity calls and depends on activities adding themselves. Both statements become false, so it now explains creation order, moving to the end on resume, and that the manual methods still work alongside the callbacks. onCreate gets a short note on why registration happens there. The imports gain Application, for the nested callbacks interface, and Bundle, which the callback signatures need.

A test should pin down several things. Adding the same activity twice leaves one entry, and one remove empties the list. Driving the tracker through created, resumed and destroyed for two activities gives the expected top after each step, including a re-resume of the first that moves it to the end. A finishing activity is not re-added on resume. The foreground flag follows start and stop and never goes negative on an unmatched stop. The existing check that cleanActivitites finishes what was added and empties the list must keep passing unchanged, since manually added activities are still tracked exactly as before.

@@ -2,13 +2,16 @@
  * Application singleton that holds session state for the whole app. onCreate publishes the
  * instance for static access, opens the city database and the image loader, and then calls init.
  * The login token and user detail are stored in an ACache under the app cache directory and read
- * back on every get, so they survive restarts. Activities register on a list whose last entry
- * counts as the top screen. logOut runs exit, which finishes tracked activities and stops the push
- * service, and then clears the token and user id.
+ * back on every get, so they survive restarts. Activity lifecycle callbacks keep a list of the
+ * app's activities, with the most recently resumed one last as the top screen, and count the
+ * started ones to tell whether the app is in the foreground. logOut runs exit, which finishes
+ * tracked activities and stops the push service, and then clears the token and user id.
  */
 package com.branedor.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -59,6 +62,9 @@
 		CityDbManager.initCityDatabase(getApplicationContext());
 		// Every screen shows pictures through the universal image loader, which must be set up once.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+		// Activities are tracked from here on, so every screen of the app is on the list whether
+		// or not it adds itself.
+		registerActivityLifecycleCallbacks(activityTracker);
 		init();
 	}
 	
@@ -131,25 +137,64 @@
 		}
 	}
 	/**
-	 * Kept in the order of addActivity calls. The last element counts as the top activity, so this
-	 * depends on activities adding themselves when they open and removing themselves when they
-	 * close.
+	 * Kept in the order the activities were created, except that an activity moves to the end
+	 * whenever it is resumed, so the last element counts as the top activity. The lifecycle
+	 * callbacks registered in onCreate keep the list up to date; addActivity and removeActivity
+	 * still work and do nothing more when the callbacks already did the same.
 	 */
 	private final List<Activity> activitites = new ArrayList<Activity>();
 
+	/**
+	 * Number of activities between onStart and onStop, guarded by the activity list. Greater than
+	 * zero while a screen of the app is visible.
+	 */
+	private int startedActivities = 0;
+
 	public void addActivity(Activity activity) {
-		activitites.add(activity);
+		synchronized (activitites) {
+			// An activity is listed at most once, so adding it from both the callbacks and the
+			// activity itself does not make it count twice.
+			if (!activitites.contains(activity)) {
+				activitites.add(activity);
+			}
+		}
 	}
 
 	public void removeActivity(Activity activity) {
-		activitites.remove(activity);
+		synchronized (activitites) {
+			activitites.remove(activity);
+		}
 	}
 
 	public Activity getTopActivity() {
-		if (!activitites.isEmpty()) {
-			return activitites.get(activitites.size() - 1);
+		synchronized (activitites) {
+			if (!activitites.isEmpty()) {
+				return activitites.get(activitites.size() - 1);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * True while at least one activity of the app is started, that is visible to the user.
+	 */
+	public boolean isAppForeground() {
+		synchronized (activitites) {
+			return startedActivities > 0;
+		}
+	}
+
+	/**
+	 * Moves an activity that has just been resumed to the end of the list. An activity that is
+	 * already finishing is not put back.
+	 */
+	private void moveToTop(Activity activity) {
+		synchronized (activitites) {
+			activitites.remove(activity);
+			if (!activity.isFinishing()) {
+				activitites.add(activity);
+			}
+		}
 	}
 
 	/**
@@ -319,5 +364,52 @@
 		}
 	}
 
+	/**
+	 * Registered in onCreate. Adds each activity when it is created, moves it to the top when it
+	 * is resumed, removes it when it is destroyed and counts started activities for
+	 * isAppForeground.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			synchronized (activitites) {
+				startedActivities++;
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			moveToTop(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			synchronized (activitites) {
+				// Never below zero, even for a stop whose start was not seen.
+				if (startedActivities > 0) {
+					startedActivities--;
+				}
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
+
 
 }
